The diary variant of the food detail screen can show the wrong food. Every diary launch overwrites the one response shared by all detail screens, and a screen prefers that shared response to the one packed in its own intent. With two diary detail screens alive, the earlier can end up with the later food's details beside its own amount and description. Each screen should show the response it was launched with, including after it is recreated, and finished screens should not leave their response in memory. Existing callers and the barcode variant must keep working unchanged.

The fault sits in how the diary launcher hands its response to the screen it starts. The launcher writes the response into the static diaryFoodDetailResponse and also parcels it into the extras under mynet_diary_detail_response. When initUI reaches the diary branch, it passes the static reference to the view model whenever that reference is not null, and falls back on the parcelled copy only otherwise. The comment above the call admits the consequence: the static wins even if it came from an earlier launch.

In the simplest flow nothing goes wrong, because each launch overwrites the static just before its own screen starts, so the latest launch and the current screen agree. The trouble begins as soon as two diary screens overlap, because there is one slot for all of them and the slot always belongs to whichever launch came last.

Take a concrete case. One diary row launches with response A, am 1.0 and desc "1 cup", and a second row launches with response B, am 2.0 and desc "1 slice" before the first screen has run initUI, which two quick taps can probably cause. The static holds B by then. Under the present lines the first screen gives B to its view model while its extras still say 1.0 and "1 cup", so the fragment gets amounts for one food and the details of another. The second screen is right, by luck of being last.

Recreation leads to the same place without any quick tapping. If the screen for A is still in the back stack when B is launched, and A is later rebuilt, initUI runs again and reads the static, which still holds B. That remains so even after the screen for B has been closed, since the lines that deal with the static only ever assign it on launch and never clear it. For the same reason the last response stays reachable for as long as the process lives.

The most obvious repair is to drop the static and always use the parcelled copy. I hold back from that because the code deliberately prefers the live object over the copy. The reason is probably that parcelling loses something, or that the caller wants to share the same instance, and I would have to check the response class to know. Switching every ordinary launch over to the copy could change what the screen shows, so I keep the preference and fix only whose object is preferred.

Clearing the static when a screen finishes does not work either. If A closes while B has been launched but has not yet read the slot, clearing it takes B's object away. The slot would also still be shared while both screens are alive, which is the real defect. What is needed is one entry per launch, and a way for each screen to say which entry is its own.

So the launcher puts the response in a map under a fresh key, and that key travels in the extras next to the parcelled response. The screen looks up its own key through findDiaryResponse. In the example, A and B sit under two different keys, the first screen reads A to go with 1.0 and "1 cup", and the second reads B to go with 2.0 and "1 slice". The order in which the two screens start no longer matters.

The key has to survive process death safely. The extras are restored with the activity in a new process, while static state starts empty. A plain counter would start again from the same number, so a restored key could match an unrelated new launch and bring back exactly the mix-up I want to remove. A random UUID string avoids that: the lookup finds nothing and the screen uses its own parcelled copy, which is also what the present code does when the static is null.

Entries have to go away again. I remove a screen's entry in onDestroy, but only when isFinishing is true. A rotation also destroys the activity, and the rebuilt instance carries the same intent and must still find its object. Since onBackPressed calls finish directly, leaving by the back key takes the finishing path. For the barcode variant there is no key in the extras, so the removal is asked to drop a null key, which the map accepts and which does nothing.

One gap remains: the system can destroy a background activity without finishing it, and the task can then be dismissed, so onDestroy never gets a finishing call for that entry. To keep such leftovers from piling up, the map holds at most five responses and drops the oldest beyond that. This is safe because a dropped entry costs the owning screen only the live reference. It still falls back on the copy in its own intent, never on another screen's response.

A null response behaves as before. Today a null argument sets the static to null and the view model receives the parcelled value, which is null as well. With the map, the null is stored, the lookup yields null, and the fallback gives the same result. An intent that carries mynet_diary_detail_response but no key now gets its own parcelled response, where it would earlier have received whatever the static held; that is the behaviour I want.

For callers the change is compatible. Both launchers keep their signatures, so the diary fragment and the two callers of the barcode launcher compile and run as they do now. The extras gain one short string, and since the whole bundle goes on to showFragment, MyNetDetailFragment receives it too. It should simply ignore an entry it does not ask for. The entry for the parcelled response, the amounts and the two flags passed to showFragment all stay as they are. The map is not synchronised, because launching an activity from the interface and the lifecycle callbacks both belong on the main thread.

The comments need attention as well. The header describes a static field holding the response, and the field's own comment says that initUI passes that one static reference on, so both would be false afterwards. I reword them, and I state the guarantee in the comment of the diary launcher, since that is where a caller will look for it. The comment in initUI about a reference from an earlier launch goes, because the situation it warns about no longer exists.

A test should launch the diary variant twice with two distinguishable responses before either screen initialises, then check that each view model holds its own response and that it is the same instance the launcher was given. A second test should recreate the first screen after the second launch and expect the first response again. A third should finish one screen and confirm that the other, when recreated, still gets its live object. The process death case can be covered with an intent whose key matches nothing, which must yield the parcelled response.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one food item, reached either from a barcode lookup or from a diary
  * food entry. Each of the two static launchers packs its response into the intent extras and
- * starts the activity for a result; the diary launcher also keeps the response in a static field
- * and adds am, desc and multiplicationfactor. initUI relies on the view model that performBinding
- * created. It hands the matching response to that view model and then shows MyNetDetailFragment
- * with the whole extras bundle.
+ * starts the activity for a result; the diary launcher also adds am, desc and
+ * multiplicationfactor, and keeps the response in memory under a key of its own. That key travels
+ * in the extras, so each screen finds the response it was launched with. initUI relies on the view
+ * model that performBinding created. It hands the matching response to that view model and then
+ * shows MyNetDetailFragment with the whole extras bundle.
  */
 package com.cyviza.ui.calorieKing;
 
@@ -23,6 +24,10 @@
 import com.cyviza.ui.base.BaseFragment;
 import com.cyviza.ui.base.BaseFragmentActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * This activity is used for review the data of barcode scan
  */
@@ -33,10 +38,25 @@
     MyNetDiaryFoodDetailResponse myNetDiaryFoodDetailResponse;
     GetCaloriesViewModel viewModel;
     /**
-     * Holds the response given to launchBarcodeDetailsActivityList; initUI passes this static
-     * reference to the view model, or the parcelled copy when the reference is null.
+     * Name of the extra that tells a diary screen which kept response is its own.
      */
-    private static MyNetDiaryFoodDetailResponse diaryFoodDetailResponse;
+    private static final String DIARY_RESPONSE_KEY = "mynet_diary_response_key";
+    /**
+     * Upper limit for kept responses. It only matters for screens that the system destroyed and
+     * that never came back to finish, as their entries are not removed in onDestroy.
+     */
+    private static final int MAX_KEPT_RESPONSES = 5;
+    /**
+     * Holds the responses given to launchBarcodeDetailsActivityList, one entry per launch, oldest
+     * first. A screen whose entry is gone uses the parcelled copy in its own extras.
+     */
+    private static final Map<String, MyNetDiaryFoodDetailResponse> keptDiaryResponses =
+            new LinkedHashMap<String, MyNetDiaryFoodDetailResponse>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MyNetDiaryFoodDetailResponse> eldest) {
+                    return size() > MAX_KEPT_RESPONSES;
+                }
+            };
 
     /**
      * Starts the barcode variant, so initUI takes the barcode_data branch; the caller gets the
@@ -54,12 +74,13 @@
 
     /**
      * Starts the diary variant; am, desc and multiplicationfactor reach the fragment only through
-     * the extras bundle that initUI passes to showFragment.
+     * the extras bundle that initUI passes to showFragment. Every launch keeps its own response, so
+     * a later launch does not affect a detail screen that is already open or about to open.
      */
     public static void launchBarcodeDetailsActivityList(BaseActivity activity, MyNetDiaryFoodDetailResponse response, double am, String desc, double multiplicationfactor,int openCalorieKingRequestCode) {
         Intent myIntent = new Intent(activity, BarcodeDetailsActivity.class);
         Bundle mBundle = new Bundle();
-        diaryFoodDetailResponse = response;
+        mBundle.putString(DIARY_RESPONSE_KEY, keepDiaryResponse(response));
         mBundle.putParcelable("mynet_diary_detail_response", response);
         mBundle.putInt("save_barcode_data", 1);
         mBundle.putDouble("am", am);
@@ -70,6 +91,17 @@
         activity.startActivityForResult(myIntent, openCalorieKingRequestCode);
     }
 
+
+    /**
+     * Keeps the response for the screen about to be launched and returns the key to find it by.
+     */
+    private static String keepDiaryResponse(MyNetDiaryFoodDetailResponse response) {
+        // The key outlives the process inside the saved intent, so it must be random: a counter
+        // would start again and could match the response of another launch.
+        String responseKey = UUID.randomUUID().toString();
+        keptDiaryResponses.put(responseKey, response);
+        return responseKey;
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,15 +132,25 @@
                 showFragment(MyNetDetailFragment.TAG, getIntent().getExtras(), false, true);
             } else {
                 if (getIntent().hasExtra("mynet_diary_detail_response")) {
-                    // The static reference wins over the parcelled copy whenever it is set, even
-                    // if it came from an earlier launch.
-                    viewModel.setMyNetDiaryFoodDetailResponse(diaryFoodDetailResponse != null
-                            ? diaryFoodDetailResponse
-                            : getIntent().getParcelableExtra("mynet_diary_detail_response"));
+                    viewModel.setMyNetDiaryFoodDetailResponse(findDiaryResponse());
                 }
                 showFragment(MyNetDetailFragment.TAG, getIntent().getExtras(), true, true);
             }
         }
+    }
+
+    /**
+     * Returns the response this screen was launched with: the object given to the launcher while it
+     * is still kept, otherwise the copy parcelled in the extras.
+     */
+    private MyNetDiaryFoodDetailResponse findDiaryResponse() {
+        String responseKey = getIntent().getStringExtra(DIARY_RESPONSE_KEY);
+        MyNetDiaryFoodDetailResponse response = keptDiaryResponses.get(responseKey);
+        if (response == null) {
+            // Nothing is kept after a process restart, and the oldest entries may be dropped.
+            response = getIntent().getParcelableExtra("mynet_diary_detail_response");
+        }
+        return response;
     }
 
     @Override
@@ -137,4 +179,17 @@
         // rather than popping a fragment.
         finish();
     }
+
+    /**
+     * Lets go of the kept response once the screen is closed for good
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is only being recreated, for example on rotation, needs its entry again.
+        // The barcode variant has no key, and removing a null key does nothing.
+        if (isFinishing()) {
+            keptDiaryResponses.remove(getIntent().getStringExtra(DIARY_RESPONSE_KEY));
+        }
+    }
 }
